On the Home handoff, the saved sticker travels from its card to its landing spot along a perfectly straight line, which makes the flight look mechanical. Let callers ask for a path that bows upwards, with the bow in proportion to the distance flown. The sticker must still start and land exactly where it does now. Callers that ask for nothing, and the Source target, must keep the straight path.

At present `swipeRect` is a plain linear interpolation: each of its four edges moves from `cardRect` to `targetCardRect` by the same `fraction`, which is `progress.value`. The centre of the sticker therefore always moves on a straight line, and the signature, which ends with `analyticsSink`, offers no parameter that bends it. An easing curve on `progress` would only change the speed along that line, not its shape. The bend has to be added where the rectangle is computed.

I keep the interpolation as it is, under the name `straightRect`, and derive `swipeRect` by moving it up by a lift. The lift is `4 * fraction * (1 - fraction)`, multiplied by the distance between the two centres and by a new trailing parameter, `flightArcFraction`. The first factor is 0 at both ends and 1 halfway, so neither the start nor the landing position moves. Since `translate` shifts all four edges equally, the width and height still shrink or grow linearly. I prefer a share of the distance to a fixed pixel height, because a fixed height would look exaggerated on a short hop and flat on a long one. It also gives no lift when `landingRect` is still null, because `targetCardRect` then equals `cardRect` and the distance is 0.

Take a card at (100, 900, 500, 1300) and a landing rectangle at (800, 200, 1000, 400), written as left, top, right, bottom. The centres are 600 apart horizontally and 800 vertically, so the distance is 1000. At `fraction` 0.5 the present code gives (450, 550, 750, 850). With `flightArcFraction` at 0.2 the lift is 200, and the new result is (450, 350, 750, 650). With the default of 0 the lift is 0 and the rectangle stays at (450, 550, 750, 850).

Two cases need a limit. If the animation overshoots, say to 1.1, the parabola turns negative and would push the sticker below its line, so the lift never goes under 0. A path near the top could also leave the screen, so the lift is at most the distance from `straightRect.top` to y = 0, which is probably the top edge of the parent. For a level flight from (0, 100, 200, 300) to (1000, 100, 1200, 300) with the same 0.2, the halfway lift would be 200, but it stops at 100 and the top lands on 0. If `straightRect.top` is already negative, no lift is applied. The arc belongs to the landing flight, so the `Source` target always gets a lift of 0.

The parameter comes last and has a default, so existing calls should compile unchanged and keep the straight path. A test should pin down the rectangle at `fraction` 0, 0.5 and 1 for `Home`, with the default and with 0.2. It should also cover the limit at y = 0, an overshoot past 1, and `Source` with a non-zero value. These values are computed inside the composable, so such a test probably has to check the position of the sticker in a Compose UI test.

@@ -42,6 +42,9 @@
     reportedRotationStart: MutableState<Boolean>,
     overlayReady: MutableState<Boolean>,
     analyticsSink: AnalyticsSink,
+    // How far the landing flight bows upwards halfway, as a share of the distance flown.
+    // Zero or more; 0 keeps the path straight. The Source target ignores it.
+    flightArcFraction: Float = 0f,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -79,11 +82,26 @@
         ?: cardRect(parentWidth, parentHeight)
     val targetCardRect = landingRect.value ?: cardRect
     val fraction = progress.value
-    val swipeRect = Rect(
+    val straightRect = Rect(
         (targetCardRect.left - cardRect.left) * fraction + cardRect.left,
         (targetCardRect.top - cardRect.top) * fraction + cardRect.top,
         (targetCardRect.right - cardRect.right) * fraction + cardRect.right,
         (targetCardRect.bottom - cardRect.bottom) * fraction + cardRect.bottom
+    )
+    // A parabola over the straight path: no lift at either end, the full lift halfway.
+    val arcLift = when (target) {
+        HandoffTarget.Source -> 0f
+        HandoffTarget.Home -> {
+            val flightDistance = (targetCardRect.center - cardRect.center).getDistance()
+            4f * fraction * (1f - fraction) * flightDistance * flightArcFraction
+        }
+    }
+    // The lift stops at y = 0, so a flight near the top does not leave the screen. It never
+    // turns negative, so an overshooting animation does not dip below the straight path.
+    val maxLift = straightRect.top.coerceAtLeast(0f)
+    val swipeRect = straightRect.translate(
+        translateX = 0f,
+        translateY = -(arcLift.coerceIn(0f, maxLift)),
     )
     val phase = peelState.flightPhase
     val shown = reportedRotationStart.value && when (target) {
